The download notification misleads users when something goes wrong. Any negative progress value reads as paused, even though only -1 means that, and a value above 100 is printed as it stands, such as 130%. When the download that owns the notification no longer exists, its bar stays up and cannot be swiped away. A refused notification throws into the caller. Running downloads with unusable progress should look running with progress unknown, orphaned notifications should disappear, and a refusal should leave a useful log message without disturbing the download. Valid progress and -1 must look as they do today.

The notification is the user's view of a download while the app is in the background, so it should not say something untrue when its input or its owner goes bad. There are three ways it does so now or gets in the way: it misreads progress values outside the expected range, it outlives a download that has disappeared, and it lets a refused post travel up as an exception. All three concern the same single notification, so I treat them together.

The first cause is the test `progress < 0` in `showNotification`. The comment above the function gives -1 the meaning of paused, but the branch accepts every negative number. The other branch has no upper bound: it hands the value to `setProgress` with a maximum of 100 and prints it with a percent sign. The download manager passes a computed progress as well as the fixed values 0 and -1. A percentage derived from a missing or wrong total size can probably land outside the range, though how that number is computed still has to be checked.

Take -51200 as an input. At present it satisfies `progress < 0`, so the user sees the paused text, and because `setOngoing(true)` is only called in the other branch, the notification can be swiped away while the transfer is still running. With the new `when` it matches neither -1 nor the range from 0 to 100, so it gets an ongoing notification with an indeterminate bar and no text. An input of 130 now gives a full bar and the text 130%; afterwards it takes the same indeterminate form. An input of 42 gives a bar at 42 of 100 and the text 42% both before and after.

I considered clamping with `coerceIn(0, 100)`, which would be shorter. But it replaces one false statement with another: -51200 would become 0% and 130 would become 100%, suggesting a download that is stuck or finished. A value outside the range says only that the percentage is unusable, and an indeterminate bar expresses precisely that. Throwing on a bad value would be worse still, since a display problem would then interrupt the work it describes. I leave the unknown form without text, because a new phrase would need a string resource and the moving bar is clear enough alone.

The second cause is in `refreshState`. When the lookup returns null for the stored owner, the code writes -1 and does nothing to the notification. If owner 7 was last shown at 42%, its ongoing notification stays at 42% until something else replaces or cancels it. With the new lines, a null row also leads to `clearNotificationState`, the same function the download manager already uses to take the notification down. A row that exists but is paused keeps its notification and only loses ownership, as now, because the paused text is still true and that form can be dismissed.

The order of those two steps matters. If the id were released first, another download could claim the notification and post to it before the cancel arrived, and the cancel would then remove the newcomer's progress. Cancelling while the missing owner still holds the id closes that gap, provided claimants check the stored id first, which the manager probably does, since it reads that id. I keep the existing condition for the reset intact and put the cancel ahead of it, so the rule for releasing ownership does not change.

The third cause is the bare `notify` call. Posting is subject to the user's notification permission, and a `SecurityException` raised there goes straight to whoever reported the progress. I catch only that type and log a warning with the notification id, the progress value and the exception. A wider catch would hide programming mistakes such as a badly built notification. The file name stays out of the message, since it can be personal and does not help explain the refusal. On systems that drop the notification silently there is no exception, so nothing is logged in that case.

I give -1 and 100 private names so that the branches and the comment agree on what they mean, and add a log tag. The signature of `showNotification` stays as it is, so the calls from the download manager compile as before. The comments that describe progress values and the release of ownership have to follow the new behaviour, including the summary at the top.

Tests should pin the boundaries: -1 is paused and not ongoing, 0 and 100 show a determinate bar with their percentage, while -2 and 101 are ongoing and indeterminate with no percentage. For `refreshState`, a missing row should clear both the id and the notification, a paused row should clear only the id, and a running row should leave both alone. A context whose notification service throws `SecurityException` should let `showNotification` return normally.

@@ -2,7 +2,9 @@
  * Stores download and ads flags in the default shared preferences, and posts, updates or cancels a
  * single progress notification. Every notification uses NOTIFICATION_ID, so each showNotification
  * call replaces the last one. The active-download id records which download owns that
- * notification. refreshState releases it by writing -1 when the owner is gone or paused.
+ * notification. refreshState releases it by writing -1 when the owner is gone or paused, and also
+ * takes the notification down when the owner is gone. Progress that is neither -1 nor within
+ * 0..100 is shown as unknown, and a refused notification is logged instead of thrown.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -26,6 +29,11 @@
     private const val CAN_REQUEST_ADS = "can_request_ads"
     private const val ACTIVE_DOWNLOAD_ID = "active_download_id"
     private const val LAST_FINISHED = "last_finished_time"
+    private const val TAG = "DownloadPrefsHelper"
+
+    /** The only progress value that means paused. */
+    private const val PROGRESS_PAUSED = -1
+    private const val PROGRESS_MAX = 100
 
     private fun prefs(ctx: Context) = PreferenceManager.getDefaultSharedPreferences(ctx)
 
@@ -50,24 +58,38 @@
     @JvmStatic
     fun setActiveDownloadId(ctx: Context, id: Long) = prefs(ctx).edit().putLong(ACTIVE_DOWNLOAD_ID, id).apply()
 
-    /** progress -1 shows the paused text instead of a bar. */
+    /**
+     * progress -1 shows the paused text instead of a bar, and 0 to 100 shows a bar with the
+     * percentage. Any other value is taken as a running download whose progress is unknown.
+     * If the system refuses the notification, that is logged and the caller carries on.
+     */
     @JvmStatic
     fun showNotification(ctx: Context, progress: Int, fileName: String?) {
         val builder = NotificationCompat.Builder(ctx, Downloader.CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setContentTitle(fileName)
             .setOnlyAlertOnce(true)
-        if (progress < 0) {
-            builder.setContentText(ctx.getString(R.string.dl_notification_paused))
-        } else {
+        when (progress) {
+            PROGRESS_PAUSED -> builder.setContentText(ctx.getString(R.string.dl_notification_paused))
             // The notification is ongoing only while downloading, so the paused form can be swiped
             // away. For example, progress 42 shows a bar at 42 of 100 and the text 42%.
-            builder.setOngoing(true).setProgress(100, progress, false).setContentText("$progress%")
+            in 0..PROGRESS_MAX -> builder.setOngoing(true)
+                .setProgress(PROGRESS_MAX, progress, false)
+                .setContentText("$progress%")
+            // For example, -51200 or 130: still downloading, but no percentage can be trusted.
+            else -> builder.setOngoing(true).setProgress(0, 0, true)
         }
-        NotificationManagerCompat.from(ctx).notify(NOTIFICATION_ID, builder.build())
+        try {
+            NotificationManagerCompat.from(ctx).notify(NOTIFICATION_ID, builder.build())
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Notification $NOTIFICATION_ID refused at progress $progress, continuing without it", e)
+        }
     }
 
-    /** Frees the notification when its owner is gone or paused, so another download can take it. */
+    /**
+     * Frees the notification when its owner is gone or paused, so another download can take it.
+     * The notification of an owner that is gone is cancelled as well.
+     */
     @JvmStatic
     fun refreshState(ctx: Context, repo: Repo) {
         val owner = getActiveDownloadId(ctx)
@@ -75,6 +97,9 @@
             val download = repo.getActiveDownload(owner)
             // Example: if owner 7 has no row, or its row is paused, the stored id resets to -1; a
             // running owner keeps it.
+            // Without a row nothing updates the notification any more, and its bar cannot be
+            // swiped away. Cancel before releasing the id, so the next owner's one is not hit.
+            if (download == null) clearNotificationState(ctx)
             if (download == null || download.isPaused) setActiveDownloadId(ctx, -1)
         }
     }
